Long-pressing an album group opens a context menu that does not say which group it is for. The menu carries only the "list albums" entry. It also offers that entry when the pressed row could not be matched to a loaded group, for example before the items arrive. Choosing the entry then silently does nothing.

The menu should be headed with the pressed group's title. A group with a blank title should show the list's own name instead. When no group matches the pressed row, no menu entry should be offered at all. A tap on a row should behave exactly as it does now.

Right now `onCreateItemMenu` calls `selectAt(pos)` and then always adds one entry, id 27 with the `R.string.list_albums` label. It never sets a header on the `ContextMenu`. So the menu that pops up is a single line with nothing tying it to the row that was pressed. In a list of similar group names, nothing on screen confirms which group the action will open.

The second weakness is in how the selection is resolved. `selectAt` sets `selectedGroup` to null and `position` to -1 when `items` is null or the index is not below `items.size()`. `onCreateItemMenu` ignores that result and adds the entry anyway. In `onMenuItemSelected`, case 27 then finds `selectedGroup` null, skips the query and still reports the id as handled. The user is offered an action that cannot work, picks it, and nothing happens.

Both problems belong to this class's own job, which is turning a pressed row into an action on one album group. So the fix lives in `onCreateItemMenu`. After `selectAt`, if `selectedGroup` is null the method returns without touching the menu. Otherwise it sets a header from the group and then adds the same entry with the same id as today. Returning early with an empty menu also means no stray header with no entries under it. On Android a context menu with nothing in it is normally not shown at all.

For the header text I want a small private helper that takes the `AlbumGroup` and returns a string. It uses `getTitle()`, which is already what `onMenuItemSelected` hands to `albumQuery` and is probably a `String`. If that title is null, or empty after trimming, the helper falls back to `getTypeName()`. That method already yields the cached `R.string.albums` text for this list, so a blank group never produces a blank header. A non-blank title is shown trimmed, so stray padding does not show up in the header. The raw title is what the query receives, and I leave that untouched.

I considered putting the header logic into `selectAt`, since both the tap and the menu paths pass through it. But `selectAt` has no menu to work on, and the tap path in `onItemSelected` has no header to show. Keeping `selectAt` purely about selection and `position` is cleaner.

I also considered changing `onMenuItemSelected` to return false for id 27 when nothing is selected. With the entry no longer offered in that state, the menu path cannot reach it with a null selection. The tap path already checks `selectedGroup` before calling `onMenuItemSelected(27)`. Changing the return value would only alter what a caller sees for no gain, so I leave it.

Tap behaviour does not change. `onItemSelected` still selects, still checks for null and still reuses id 27. The file's opening comment describes a single context-menu entry and a shared selection. I extend it to mention the header and the empty menu. The comment in `selectAt` says the handlers do nothing after a cleared selection. I extend that too, so it says the menu offers no entry in that case.

Two examples make the difference concrete. Say `items` holds three groups and the second is titled "Jazz". A long press at pos 1 today yields a headerless menu with one "list albums" entry. With the change the same menu carries the header "Jazz" above that entry, and choosing it still calls `albumQuery("Jazz", 1)`. Now a long press at pos 5, or at any pos before `items` is set. Today `selectedGroup` becomes null and the menu still lists the entry, which does nothing when chosen. With the change the menu receives no header and no items, so nothing is offered. A group whose title is "   " gets the `getTypeName()` text as its header, and the query still receives the untrimmed title as before.

There are a few edge cases. A negative `location` is not rejected by `selectAt`'s bounds check, since only the upper bound is tested. That behaviour is outside this task and stays as it is. The helper only reads the group and calls `getTypeName()`. `getTypeName()` may fill the static `cachedTitle` on first use, exactly as it would when the list is shown. The menu entry's group, id, order and label resource remain identical, so anything keyed to id 27 keeps working.

A test would hand `onCreateItemMenu` a mocked `ContextMenu` with `items` holding a group titled "Jazz", and verify `setHeaderTitle("Jazz")` followed by `add(0, 27, 0, R.string.list_albums)`. A second case with a blank title should check that the header equals `getTypeName()`. A third, with a position past the end and with `items` null, should verify that the menu receives no calls at all. A final check that `onItemSelected` on a valid row still produces the `albumQuery` call guards the tap path.

@@ -2,7 +2,8 @@
  * Shows album groups as a browsable list. loadItems starts an AlbumGroupsTask through
  * LibraryLoader under the tag load_album_groups. A tap or the single context-menu entry then opens
  * an AlbumList for the chosen group's title. selectAt stores the chosen group and position, which
- * both paths share, so it must run before onMenuItemSelected acts.
+ * both paths share, so it must run before onMenuItemSelected acts. The context menu is headed with
+ * the chosen group's title, and it stays empty when the pressed row matches no loaded group.
  */
 package com.mivivia.view.library;
 
@@ -58,6 +59,12 @@
     @Override
     public final void onCreateItemMenu(ContextMenu menu, int pos) {
         selectAt(pos);
+        if (selectedGroup == null) {
+            // The pressed row could not be matched to a group, so the entry would have nothing to
+            // act on; the menu is left empty instead of offering an entry that does nothing.
+            return;
+        }
+        menu.setHeaderTitle(getMenuHeader(selectedGroup));
         menu.add(0, 27, 0, R.string.list_albums);
     }
 
@@ -83,7 +90,8 @@
 
     private void selectAt(int location) {
         // If there are no items yet or the index is past the end, the selection is cleared and
-        // position becomes -1, so the handlers below then do nothing.
+        // position becomes -1, so the handlers below then do nothing and onCreateItemMenu offers
+        // no entry.
         if (items != null && location < items.size()) {
             selectedGroup = (AlbumGroup)items.get(location);
             position = location;
@@ -91,6 +99,18 @@
             selectedGroup = null;
             position = -1;
         }
+    }
+
+    /**
+     * Returns the text shown above the context menu for the given group: its title, trimmed, or
+     * the list's type name when the group has no usable title, so the header is never blank.
+     */
+    private String getMenuHeader(AlbumGroup group) {
+        String groupTitle = group.getTitle();
+        if (groupTitle == null || groupTitle.trim().length() == 0) {
+            return getTypeName();
+        }
+        return groupTitle.trim();
     }
 
     @Override
